A freight amount that starts with a dot, typed or prefilled (".5"), stays as ".5" instead of getting a leading zero. A prefilled amount with more than two decimals, such as "12.345", crashes the screen on open. The field should always show a well-formed amount with the caret at the end.

The text watcher in initView only cuts the digits after the first dot to two. It calls setText and setSelection right inside that check, so each kind of correction would need its own setText. A leading dot is never handled: typing "." gives ".", and ".123" is cut to substring(0, 3), which is ".12". In onViewCreated, the prefilled argument goes through setText, so the watcher already trims "12.345" to "12.34". Then setSelection(freight.length()) asks for position 6 in a five-character field. EditText throws IndexOutOfBoundsException for that, so opening the screen with such a value crashes.

I want the watcher to build one corrected string from the raw text. First a leading dot gets a "0" in front, then the decimals are trimmed. It calls setText and setSelection only once, and only if the result differs from what is there. I don't want a separate early setText-and-return for the dot case. If the watcher ran again inside that setText and trimmed the text further, the outer setSelection would use the longer, stale length and hit the same out-of-range problem. With a single pass, the repeat call sees already-fixed text and does nothing. In onViewCreated, the caret goes to the length of what the field actually holds, not the argument's length, because the watcher can now make the text longer as well as shorter.

Examples. Typing ".123" shows ".12" today and "0.12" afterwards. Prefilled "12.345" crashes today and afterwards shows "12.34" with the caret at 5. Prefilled ".5" today shows ".5" with the caret at 2, at the end; afterwards it shows "0.5" with the caret at 3. Text without a dot, or with two or fewer decimals and a digit in front, is unchanged. One side effect: if the user deletes the "0" in "0.5", the zero comes straight back. I accept that because the amount stays well-formed.

Tests should check that these inputs produce exactly those field values and caret positions, and that opening with a three-decimal argument no longer throws. Saving still reads the EditText, so the corrected text is what gets sent.

@@ -92,13 +92,14 @@
         initView();
 
         // This is read after initView, so the watcher is already attached and setText passes
-        // through the two-decimal trim; a prefilled "12.345" shows as "12.34".
+        // through its corrections; a prefilled "12.345" shows as "12.34" and ".5" as "0.5".
         freight = getArguments().getString("freight");
 
         if(!StringUtils.isEmpty(freight)){
             editTextFreight.setText(freight);
-            // Puts the caret after the prefilled text.
-            editTextFreight.setSelection(freight.length());
+            // Puts the caret after the displayed text, which the watcher may have made shorter
+            // or longer than the argument.
+            editTextFreight.setSelection(editTextFreight.getText().length());
         }
     }
 
@@ -160,18 +161,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                String fixed = str;
+
+                // A leading dot gets a zero in front so the amount always has an integer part
+                if (fixed.startsWith(".")) {
+                    fixed = "0" + fixed;
+                }
 
                 // Keep at most two digits after the decimal point
-                if (str.contains(".")) {
+                if (fixed.contains(".")) {
                     // Counts the digits after the first dot. For "12.345", desLen is 6 - 1 - 2 =
-                    // 3, so the text is cut to substring(0, 5) = "12.34". That setText calls this
-                    // watcher again, but desLen is then 2, so it stops.
-                    int desLen = str.length() - 1 - str.toString().indexOf(".");
+                    // 3, so the text is cut to substring(0, 5) = "12.34".
+                    int desLen = fixed.length() - 1 - fixed.indexOf(".");
                     if (desLen > 2) {
-                        str = str.substring(0, s.toString().indexOf(".") + 3);
-                        editTextFreight.setText(str);
-                        editTextFreight.setSelection(str.length());
+                        fixed = fixed.substring(0, fixed.indexOf(".") + 3);
                     }
+                }
+
+                // Only one setText per pass; it calls this watcher again, which finds nothing
+                // left to fix and stops.
+                if (!fixed.equals(str)) {
+                    editTextFreight.setText(fixed);
+                    editTextFreight.setSelection(fixed.length());
                 }
             }
         });
